When the course service is unavailable, loading private-tutor courses throws out of the presenter or carries on with nothing to request, so the screen is never told that loading failed. Report this case to the view like any other course failure, with a readable message.

In loadCourse, courseObservable is only assigned when courseService exists, yet the zip step checks only serviceObservable. If the course service is missing and the service list is present, courseObservable?.subscribeOn(...) evaluates to null and goes into Observable.zip as its first source. RxJava rejects a null source with a NullPointerException, thrown synchronously from loadCourse before requestCallback exists. If both services are missing, the zip is skipped and courseObservable stays null for the rest of the method. The onErrorReturn fallback does not help, because it only covers errors emitted by the service-list observable.

The course data is the essential part, so I want its absence to end the load as a failure, while a missing service list remains acceptable. I considered substituting Observable.error for the missing course observable, but the text the user sees would then depend on how NetworkManager converts an arbitrary throwable, which I would have to check. Reporting directly to the view is more predictable. The body of onRequestError already holds the right steps, so I move them into a private method that takes the message, and both failure paths call it.

Take productId 5 and orderNo "A1" with no course service but a working service list. At present the call throws and the view gets neither hideLoading nor a message. With the check in place, loading is hidden, the toast says the course service is unavailable, a Message2 with what 12036 arrives, and loadCourse returns without subscribing to anything. A course request that fails with the message "timeout" still hides loading, toasts "timeout" and sends 12036, in that order.

The new failure is delivered before loadCourse returns, so a caller that shows its loading indicator after the call would leave it on screen; HomeVipTutorActivity creates this presenter, and its order still has to be checked. The header comment also needs to mention the missing course service. A test should pin down the missing course service both with and without a service list, expecting one 12036 message and no exception, plus an ordinary request error whose message reaches the toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a private-tutor course list together with the shared service list and reports the result
  * to the view as a Message2. loadCourse builds one parameter map and starts a request on each
- * service that exists. It zips the two observables so the services are attached to the course
+ * service that exists, or reports a failure to the view when the course service is missing.
+ * It zips the two observables so the services are attached to the course
  * data, then passes the result to NetworkManager with a callback. A failed service-list request
  * becomes an empty response, so only a failed course request reaches onRequestError. The two
  * private objects are the error fallback and the merge function used by the zip.
@@ -62,6 +63,12 @@
             serviceObservable = it.getCommonServices(orderNo?:"",productId?:0L, params)
         }
 
+        //没有课程服务时无法加载课程，直接通知界面失败
+        if (courseObservable == null) {
+            onCourseLoadFailed("课程服务不可用，无法加载课程")
+            return
+        }
+
         //组合观察
         serviceObservable?.let {
             courseObservable = Observable.zip(
@@ -83,11 +90,7 @@
             }
 
             override fun onRequestError(ixleriaException: IxleriaException?) {
-                view?.hideLoading()
-                view?.toast(ixleriaException?.message)
-                val msg = Message2.obtain()
-                msg.what = 12036
-                view?.handleMessage(msg)
+                onCourseLoadFailed(ixleriaException?.message)
             }
 
             override fun onRequestPre() {
@@ -97,6 +100,17 @@
         }
         NetworkManager.getInstance(IxleriaApp.getInstance())
                 .requestByRxJava(courseObservable, requestCallback)
+    }
+
+    /**
+     * 课程加载失败，通知界面
+     */
+    private fun onCourseLoadFailed(message: String?) {
+        view?.hideLoading()
+        view?.toast(message)
+        val msg = Message2.obtain()
+        msg.what = 12036
+        view?.handleMessage(msg)
     }
 
     /**
